Several analytics events take a free-form string that says what kind of thing happened: the screen name of a page view, the way a video was shared, the source of a tapped search suggestion, the push topic registered, the kind of push alert and the kind of local alert. The interface declares no values for any of them, so each caller has to type its own literal, and a single spelling slip quietly reports under a separate value. The interface should declare the accepted values next to the events that take them.

This interface declares one method per analytics event, and most parameters explain themselves: a YVideo, a YChannel, int positions, a boolean toggle value. Six string parameters do not. trackPageView takes a screenName, trackPlayerShareTap and trackSearchSuggestionTap take a type, trackPushRegister takes a topic, and trackPushAlert and trackLocalAlert take a type. Nothing near these methods says which strings are meant. The header comment only says a screen reports "a push or alert type".

The weakness follows from that. The values a caller passes end up as report values, so "email" from one screen and "Email" from another land in two buckets, and nothing flags it. The compiler cannot help, because any string is accepted. Screen code probably passes string literals for these today. Giving the values a single home in the contract is the most direct way to close that gap.

I want the vocabulary declared as constants in the interface, placed just above the method that takes them. Fields in an interface are implicitly public static final, so I can write plain `String SHARE_TYPE_EMAIL = "email";` in the file's bare style. Callers reach them as Analytics.SHARE_TYPE_EMAIL. Snoopy2Analytics also implements the interface and can use them unqualified.

Two other designs come to mind, and both break things. I could turn each string parameter into an enum, which would catch a bad value at compile time. But that changes the signatures, and Snoopy2Analytics implements trackLocalAlert(final String type), trackAppDeeplinkLaunch and the rest with String parameters. Every implementation and every caller would fail to compile until they changed too. The other option is new typed methods alongside the old ones. That would force new abstract methods onto Snoopy2Analytics, or need default methods, which this code does not use anywhere. Constants add no methods at all. The implementing class compiles unchanged, and every call passing a literal today still gets exactly what it gets. Adoption can happen caller by caller.

The values I pick come from what the file itself shows. For screen names I use the areas the file is organised around: player, grid, search, sidebar and NFL, as SCREEN_PLAYER through SCREEN_NFL. I leave screenType without constants and say so on the method, because nothing here suggests what its values are.

Share types are email, sms, link, plus other as a catch-all for apps the list does not name. Suggestion sources are a typed query, a history entry and a channel. Push topics are a general topic and an NFL topic, since the NFL sign-up flow is the one feature here with its own alerts. Push alert kinds are video, channel and NFL. Local alert kinds are a reminder, which pairs with trackPlayerReminderToggle, and NFL, which pairs with trackNflAlertTap and trackNflAlertDismiss.

Each group gets a one-line comment saying which parameter it serves. Each method gets a short Javadoc saying the parameter should be one of those constants, which is the sentence a caller actually reads from the IDE. I also add a sentence to the file header saying these constants sit beside the methods that take them. The header is where a reader first learns that screens pass "a push or alert type", so the pointer belongs there.

There is one real risk, and I want it explicit. These values are canonical spellings going forward. Existing callers probably already send some spelling, and reports may rely on it. Declaring a constant changes nothing that is sent, because no caller uses it yet. Moving a caller from its literal to the constant does change what is sent if the two spellings differ. So before any caller switches, its literal should be compared with the constant. Where a long-used spelling differs, the constant's value is what should change, not the report. This is a step for the follow-up that adopts the constants, and the constants themselves leave everything as it is.

Two examples show the outcome. Suppose one screen calls trackPlayerShareTap(video, channel, "email") and another calls it with "Email". Today the two taps report two different type values, with nothing pointing out the split. Once both pass Analytics.SHARE_TYPE_EMAIL, both report "email". Likewise, a page view reported as trackPageView("Grid", type) in one place and trackPageView("grid", type) in another becomes trackPageView(Analytics.SCREEN_GRID, type) in both, which reports "grid" each time.

A few edge cases. Several constants share the string "nfl" across groups: SCREEN_NFL, PUSH_TOPIC_NFL, PUSH_ALERT_TYPE_NFL and LOCAL_ALERT_TYPE_NFL. That is fine, because each group is read against a different parameter and the names keep them apart in code. Within a group every value must be distinct, or two kinds collapse into one report. None of the constants may be empty, since an empty value would look exactly like a caller that forgot to fill the field in. Because these are compile-time constants, they inline into callers. If a value changes later, callers have to be recompiled, which is normal for a single-module app.

No other method changes. trackSearchQueryRun, trackSearchQueryRunOnce and trackNflTeamSelected take genuinely open-ended user text, a query or a team name, so they stay undeclared on purpose. trackAppDeeplinkLaunch takes a referrer and a URI, which also cannot be enumerated. Nothing in Snoopy2Analytics has to change for this to compile.

A test should pin down the vocabulary, not an implementation. Within each group the constants should be pairwise distinct and non-empty. A recording fake of Analytics, given trackPlayerShareTap with Analytics.SHARE_TYPE_EMAIL, should receive exactly the string "email". Likewise, trackLocalAlert with LOCAL_ALERT_TYPE_REMINDER should receive "reminder". That way an accidental rename of a value shows up in the test rather than in the reports.

@@ -2,7 +2,9 @@
  * Declares the app's analytics events as one method each, grouped by where they happen (player,
  * grid, search, sidebar, NFL, launch, push). A screen reports an event by calling its method with
  * the details it has: the video, a channel or channel id, list positions, a search query or
- * suggestion, a team, a referrer and URI, or a push or alert type.
+ * suggestion, a team, a referrer and URI, or a push or alert type. The strings that name a screen,
+ * a share, a suggestion source, a push topic or an alert kind are declared as constants beside the
+ * methods that take them, so every caller reports the same kind under the same spelling.
  */
 package com.yahoo.mobile.client.android.screen.analytics;
 
@@ -17,6 +19,17 @@
 
     void sendFakeScreenView();
 
+    /* Values for trackPageView's screenName: one per area of the app that reports events below. */
+    String SCREEN_PLAYER = "player";
+    String SCREEN_GRID = "grid";
+    String SCREEN_SEARCH = "search";
+    String SCREEN_SIDEBAR = "sidebar";
+    String SCREEN_NFL = "nfl";
+
+    /**
+     * The screen name should be one of the SCREEN_ constants above. The screen type has no
+     * declared values.
+     */
     void trackPageView(String screenName, String screenType);
 
     void trackPlayerPresented();
@@ -31,6 +44,16 @@
      */
     void trackVideoInstrumentation(TrackingUtils.VideoInstrumentationParams videoInstrumentationParams, String eventName);
 
+    /* Values for trackPlayerShareTap's type: the way the user chose to share the video. */
+    String SHARE_TYPE_EMAIL = "email";
+    String SHARE_TYPE_SMS = "sms";
+    String SHARE_TYPE_LINK = "link";
+    String SHARE_TYPE_OTHER = "other";
+
+    /**
+     * The type should be one of the SHARE_TYPE_ constants above, with SHARE_TYPE_OTHER for a
+     * share target they do not name.
+     */
     void trackPlayerShareTap(YVideo video, String channel, String type);
 
     /**
@@ -84,6 +107,15 @@
 
     void trackSearchBackTap();
 
+    /* Values for trackSearchSuggestionTap's type: where the tapped suggestion came from. */
+    String SUGGESTION_TYPE_QUERY = "query";
+    String SUGGESTION_TYPE_HISTORY = "history";
+    String SUGGESTION_TYPE_CHANNEL = "channel";
+
+    /**
+     * The type should be one of the SUGGESTION_TYPE_ constants above; the suggestion is the text
+     * the user tapped.
+     */
     void trackSearchSuggestionTap(String type, String suggestion);
 
     void trackSearchQueryRun(String query);
@@ -130,13 +162,32 @@
 
     void trackAppDeeplinkLaunch(String referrer, String uri);
 
+    /* Values for trackPushRegister's topic: the push topics the app subscribes to. */
+    String PUSH_TOPIC_GENERAL = "general";
+    String PUSH_TOPIC_NFL = "nfl";
+
+    /** The topic should be one of the PUSH_TOPIC_ constants above. */
     void trackPushRegister(String topic);
 
+    /* Values for trackPushAlert's type: the kind of push notification that arrived. */
+    String PUSH_ALERT_TYPE_VIDEO = "video";
+    String PUSH_ALERT_TYPE_CHANNEL = "channel";
+    String PUSH_ALERT_TYPE_NFL = "nfl";
+
+    /** The type should be one of the PUSH_ALERT_TYPE_ constants above. */
     void trackPushAlert(String type);
 
     void trackPushAccepted();
 
     void trackPushDecline();
 
+    /* Values for trackLocalAlert's type: the kind of alert the app raises on its own. */
+    String LOCAL_ALERT_TYPE_REMINDER = "reminder";
+    String LOCAL_ALERT_TYPE_NFL = "nfl";
+
+    /**
+     * The type should be one of the LOCAL_ALERT_TYPE_ constants above; a reminder alert follows
+     * from trackPlayerReminderToggle being switched on.
+     */
     void trackLocalAlert(String type);
 }
